An affinity message row always keeps its gift icon and gift name on screen, even when the relation record carries no gift image or gift title, or when the message has no record at all. The empty views can still take up space beside the relation text, so the row looks unfinished.

A row should show only the parts of the gift that its record really has: icon and name, just one of them, or neither. A row that is reused for a message with a gift must show that gift in full again. Relation text and its colour stay as they are.

When there is a record, layoutVariableViews passes irRecord.giftStaticImgUrl straight to GlideEngine.loadImage and assigns irRecord.giftTitle to tvGiftName1, without asking whether either holds anything. When there is no record, it sets the icon's drawable to null and the name to an empty string. Neither branch touches the visibility of the two views, so an empty gift is drawn as an empty ImageView and an empty TextView. Whatever size and margins the layout gives them are still reserved.

The need follows from the fact that the gift is only part of what the row shows. The relation text makes sense by itself, and a record with a subType and content but no gift is a plausible input. The code already accepts that the gift can be absent, because it clears both views when irRecord is null. It just stops at clearing the content, which leaves the gap in place.

I want one rule for both branches, so I put the gift handling into a single private helper, bindGift, which takes the icon URL and the title, both nullable. The record branch passes the two fields of irRecord, and the branch without a record passes null twice. The alternative is to set visibility inline in each branch, but then the record branch needs two nested checks and the other branch repeats their negative halves. With the helper, having no record is simply the case where both parts are missing.

The two parts are decided separately. A record with a title but no image should still name the gift, and a record with an image but no title should still show the icon. Hiding both as soon as one is missing would drop information that the row displays today. I test with isNullOrBlank rather than only for null, because an empty string or a string of spaces is just as invisible to the user. I use GONE rather than INVISIBLE, since INVISIBLE would keep the reserved space that is the whole complaint.

Take a record whose giftStaticImgUrl and giftTitle are both "". Under the present lines, loadImage is called with "" and tvGiftName1 gets "", while both views keep whatever visibility they had. Under the new lines, loadImage is not called, the drawable is set to null, the text is set to "" and both views become GONE. With a non-blank image URL and the title "Rose", the icon is loaded from that URL and the name reads "Rose" as before, and both views are explicitly VISIBLE.

That explicit VISIBLE matters because a holder in a message list is probably recycled. If the helper only ever hid views, a row that once displayed a message without a gift would keep its gift hidden for every later message. So each branch of the helper sets the visibility, and the icon becomes visible before loadImage is called, so that an image load which depends on the measured size of the view is not started on a hidden one. I also keep clearing the drawable when there is no URL, so an old icon cannot flash up when the view is next made visible. Hiding the view has a further benefit: if an earlier image load finishes late, its result probably lands in a view that nobody sees.

MessageBaseHolder creates this holder with just the item view, and that stays valid because the constructor is unchanged. The comments that say the views are cleared when there is no record need new wording, since the gift views are now hidden as well. One thing still to check is the message_affinity_apply layout: if another view is positioned relative to the icon or the name, it should still sit well once they are GONE.

A test should bind one holder several times in a row: a full gift, a title only, an icon only, no record, and then a full gift again. After each step it should check the visibility of ivGiftIcon and tvGiftName1, and the last step should show both views with the new title. It should also check that the relation text and its colour still follow content and subType for a record without a gift.

@@ -3,6 +3,8 @@
  * name. initVariableViews binds the three lateinit views and must run before layoutVariableViews,
  * otherwise they throw UninitializedPropertyAccessException. layoutVariableViews reads the record
  * from the message's cloud custom data and colours the relation text according to its subType.
+ * The gift icon and the gift name are each shown only when the record has a value for them, so a
+ * record without a gift leaves just the relation text.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder
 
@@ -35,21 +37,44 @@
         // If msg is null, getTimMessage is not called and null is passed on.
         val cloudCustomData = MessageInfoUtil.getCloudCustomData(msg?.getTimMessage())
         val irRecord: AffinityRelationRecord? = cloudCustomData?.getIrRecord()
-        // With no record, the views are cleared.
+        // With no record, the relation text is cleared and the gift views are hidden.
         if (irRecord != null) {
             tvRelation.text = irRecord.content
             // For example, subType 3 gives "#398EFF"; any value outside 1–7 gets "#1086EE".
             val parseColor = Color.parseColor(getAffinityMainTextColor(irRecord.subType))
             tvRelation.setTextColor(parseColor)
-            GlideEngine.loadImage(ivGiftIcon, irRecord.giftStaticImgUrl)
-            tvGiftName1.text = irRecord.giftTitle
+            bindGift(irRecord.giftStaticImgUrl, irRecord.giftTitle)
         } else {
             tvRelation.text = ""
             // A subType of 0 selects the default colour "#1086EE".
             tvRelation.setTextColor(Color.parseColor(getAffinityMainTextColor(0)))
+            // Without a record there is no gift to show either.
+            bindGift(null, null)
+        }
+    }
+
+    /**
+     * Shows the parts of the gift that have a value and hides the others, so that an empty icon or
+     * name takes up no space. The visibility is set in every case, because an earlier call may
+     * have hidden the views.
+     */
+    private fun bindGift(iconUrl: String?, title: String?) {
+        if (iconUrl.isNullOrBlank()) {
             // Removes any icon set by an earlier call.
             ivGiftIcon.setImageDrawable(null)
+            ivGiftIcon.visibility = View.GONE
+        } else {
+            // Made visible first, so that the image is not loaded into a hidden view.
+            ivGiftIcon.visibility = View.VISIBLE
+            GlideEngine.loadImage(ivGiftIcon, iconUrl)
+        }
+
+        if (title.isNullOrBlank()) {
             tvGiftName1.text = ""
+            tvGiftName1.visibility = View.GONE
+        } else {
+            tvGiftName1.text = title
+            tvGiftName1.visibility = View.VISIBLE
         }
     }
 
